The same feed can sit in the loaded list more than once, for example when a later page repeats a feed from an earlier one. The cards then drift apart. A like reaches only the last copy, a comment or store count only the first, and a removed feed leaves its second card behind. A tap on a later copy's photo is also reported at the first copy's place.

Likes, comments, store counts and removals should reach every card of the feed. Each interaction should still be reported once, and a photo tap at the tapped card's place.

The adapter looks feeds up by id, and each lookup settles on a single index. That is only right if an id occurs once in items. The comment on updateFeed already admits that it may not, since it says that the last index wins if several match. The other lookups, indexOfFeedId and indexOfFeed, return at the first match. So the class has two different answers to the same question, and neither covers all the cards on screen.

Duplicates are easy to imagine in a paged list. If new feeds arrive at the top on the server between two page loads, the last entries of one page probably come back at the start of the next. Whether the base adapter filters repeats when it appends a page is something I still have to check, but nothing in these update methods relies on such filtering, and the wording on updateFeed suggests the case was expected.

Take a type 17 list with one header row, where the feed with id "81" sits at data indexes 3 and 22, both not liked. A like event comes in with liked set to true. At present the loop in updateFeed runs to the end and leaves updateIndex at 22, so only that item is toggled and only adapter position 23 is notified. The card at index 3 goes on showing an unliked feed.

The reverse state is worse. If the copy at index 22 is already liked and the one at index 3 is not, the comparison of getLiked looks only at index 22, finds no difference and skips everything. The stale card at index 3 cannot be mended by that event at all. The decision whether anything changed therefore has to be made per copy and not once for the id.

For comments the same feed fares the other way round. With a new count of 5, updateCommentCount sets the forward count at index 3 and leaves index 22 with its old number. The full refresh afterwards does not help, because it only redraws the stale value. That field also decides whether a comment tap opens the existing comments or the first-comment screen, so two cards of one feed can behave differently. syncComment and updateStoreCount have the same first-match limit.

Removal is the most visible case. removeFeed takes out index 3, everything behind it moves up, and the second copy now sits at index 21, still on screen after the user has deleted the feed. With the new loop, indexes 22 and 3 both go and then a single refresh follows.

The core of my solution is one search that returns all matching data indexes in ascending order, and an empty list where the old search gave -1. Every update method that looks a feed up by id works from that list, so first-match and last-match behaviour can no longer diverge. I considered dropping repeated feeds when pages are appended, but that belongs to loading, would alter the item count that paging may depend on, and would do nothing for lists set by another route. I also considered a callback that each method passes to a common walker. Given the anonymous classes this file already uses, that would be longer than the plain loops and harder to read.

In updateFeed, each copy is compared with the incoming flag on its own and toggled only if it differs. That keeps the present protection against repeated events: a second identical event finds every copy already matching, updateIndex stays -1, and nothing is notified or tracked. In the mixed case above, index 22 is left alone and index 3 is brought into line.

Reporting needs care, because a user who likes a feed once has done one thing however many cards show it. The switch on feedType therefore stays outside the loop and runs once. I let updateIndex hold the last copy that changed, so the first example still reports index 22, as it does now. Comments and stores go on reporting the first copy's index. For updateStoreCount the report must also still go out with -1 when the feed is not loaded, as its comment promises, so I derive the index from the list and fall back to -1 when it is empty.

Removal has two traps. Going forwards, taking out index 3 first would shift the other copy to 21 and make the stored 22 wrong, so the loop runs from the back. The other is Java overloading: passing an Integer to remove on a list selects the version that searches for an equal object, which would find no feed and silently remove nothing. Assigning the value to an int first makes sure the positional version is called.

I keep the full refresh in removeFeed and in the two comment methods. For removal it is needed: the existing comment explains that listeners capture a position at bind time, and a narrower notification would leave the following cards with old ones. For comments I could notify only the changed rows, but that is a different improvement and would cloud this one. Store updates already refresh a single data row, so they now do that for each copy.

The photo tap reads the list in the other direction. It looks the feed up by id to get its current place, so a tap on the copy at index 22 is reported as index 3. The bound position alone would go wrong once the list has shifted since the bind. I combine the two: if the bound position is among the indexes that hold this id, it is the tapped card and is used. Otherwise the first match serves as before, and -1 still suppresses the report.

No caller has to change. The fragments and the chosen-photo screen call updateFeed, removeFeed, updateCommentCount and updateStoreCount as plain statements, and the names and parameters stay as they are. For a feed that is loaded once, the list has one entry and each method ends in the same item state and the same report as today. The cost is a small list per update, and the searches for comments and stores now always run to the end, which is negligible beside a rebind. One small side effect is that syncComment and removeFeed treat a feed without an id as not found, where indexOfFeed would call equals on null.

Tests should use a list with the same id at two indexes and other feeds between them. They should check that a like flips both copies, that repeating it changes neither, and that a list with one copy already liked moves only the other. They should also check that a comment count and a store count land on both copies, that removal leaves no item with that id and keeps the others in order, and that each like, comment or store action in a type 17 list produces one report. A photo tap on the second copy should give that copy's index, and after the list has shifted it should fall back to the first match.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Feed items to feed cards in a RecyclerView, with an optional blank header row,
  * and keeps those cards in step with likes, follows, comments, store counts and removals made
- * elsewhere. Each update method finds the feed by id in the inherited items list, changes it in
- * place and notifies the view. When feedType is 17, each update also reports the interaction
+ * elsewhere. Each update method changes every loaded copy of the feed in the inherited items list
+ * in place and notifies the view. When feedType is 17, each update also reports the interaction
  * through reportClick and EventTracker. Tapping a card opens FeedDetailActivity with the list
  * arguments plus the ids of all loaded feeds, so the detail screen can page through them.
  * markInteractionStart must run before an interaction for reportClick to send a non-zero stay
@@ -177,30 +177,29 @@
     }
 
     /**
-     * Applies a like-state change from feed to the loaded copy with the same id; if several match,
-     * the last index wins. When the liked flag is unchanged, nothing is notified or tracked, so a
-     * repeated event does not move the thumb count again. Feed types 13 and 14 log favor events,
-     * and type 17 also reports a click.
+     * Applies a like-state change from feed to every loaded copy with the same id. A copy whose
+     * liked flag already matches is left alone, so a repeated event does not move its thumb count
+     * again; when no copy changes, nothing is notified or tracked. However many copies change, the
+     * favor is tracked once, with the index of the last changed copy. Feed types 13 and 14 log
+     * favor events, and type 17 also reports a click.
      */
     public void updateFeed(Feed feed) {
         if (items == null) {
             return;
         }
 
+        NeoLog.info(TAG, "updateFeed");
         int updateIndex = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(feed.getId())) {
-                updateIndex = i;
-            }
-        }
-        NeoLog.info(TAG, "updateFeed");
-        if (updateIndex != -1 && items.get(updateIndex).getLiked() != feed.getLiked()) {
-            Feed updateItem = items.get(updateIndex);
-            updateItem = toggleFavor(updateItem, feed.getLiked());
-            items.set(updateIndex, updateItem);
-            NeoLog.info(TAG, "item changed " + updateIndex);
-
-            notifyItemChanged(getHeaderCount() + updateIndex, updateIndex);
+        for (int index : indexesOfFeedId(feed.getId())) {
+            Feed updateItem = items.get(index);
+            if (updateItem.getLiked() != feed.getLiked()) {
+                items.set(index, toggleFavor(updateItem, feed.getLiked()));
+                NeoLog.info(TAG, "item changed " + index);
+                notifyItemChanged(getHeaderCount() + index, index);
+                updateIndex = index;
+            }
+        }
+        if (updateIndex != -1) {
             switch (feedType) {
                 case 13:
                     EventTracker.FavorEvents.trackToggleFavor(context, EventTracker.FavorEvents.creditNewPhoto, feed.getId());
@@ -276,99 +275,113 @@
     }
 
     /**
-     * Stores the new count in the feed's forward-count field. onAction reads that field to choose
-     * between opening the existing comments and adding the first one. The whole list is refreshed,
-     * not one row.
+     * Stores the new count in the forward-count field of every loaded copy of the feed. onAction
+     * reads that field to choose between opening the existing comments and adding the first one.
+     * The whole list is refreshed, not single rows.
      */
     public void updateCommentCount(String targetId, int comment) {
-        int index = indexOfFeedId(targetId);
-        if (index != -1) {
-            Feed target = items.get(index);
-            target.setForwardCount(comment);
+        List<Integer> copies = indexesOfFeedId(targetId);
+        if (!copies.isEmpty()) {
+            for (int copy : copies) {
+                items.get(copy).setForwardCount(comment);
+            }
             notifyDataSetChanged();
             if (feedType == 17) {
-                reportClick(System.currentTimeMillis(), targetId, target.getUsInfo(), index, "comment");
+                // One comment is one interaction, so only the first copy is reported.
+                int index = copies.get(0);
+                reportClick(System.currentTimeMillis(), targetId, items.get(index).getUsInfo(), index, "comment");
                 EventTracker.CommentEvents.trackCommentFeed(context, EventTracker.CommentEvents.searchResult, targetId);
             }
         }
     }
     /**
-     * Copies the comment data (extra info and forward count) from a feed edited elsewhere onto the
-     * loaded feed with the same id.
+     * Copies the comment data (extra info and forward count) from a feed edited elsewhere onto
+     * every loaded feed with the same id. The comment is reported once, for the first copy.
      */
     public void syncComment(Feed source) {
-        int index = indexOfFeed(source);
-        if (index != -1) {
-            Feed target = items.get(index);
-            target.setExtraInfo(source.getExtraInfo());
-            target.setForwardCount(source.getForwardCount());
+        List<Integer> copies = indexesOfFeed(source);
+        if (!copies.isEmpty()) {
+            for (int copy : copies) {
+                Feed target = items.get(copy);
+                target.setExtraInfo(source.getExtraInfo());
+                target.setForwardCount(source.getForwardCount());
+            }
             notifyDataSetChanged();
             if (feedType == 17) {
-                reportClick(System.currentTimeMillis(), source.getId(), source.getUsInfo(), index, "comment");
+                reportClick(System.currentTimeMillis(), source.getId(), source.getUsInfo(), copies.get(0), "comment");
                 EventTracker.CommentEvents.trackCommentFeed(context, EventTracker.CommentEvents.searchResult, source.getId());
             }
         }
     }
 
     /**
-     * A full refresh rebinds every row after the removed one, so each card's listeners get its new
-     * position.
+     * Removes every loaded copy of the feed. A full refresh rebinds every row after the removed
+     * ones, so each card's listeners get its new position.
      */
     public void removeFeed(Feed feed) {
-        int index = indexOfFeed(feed);
-        if (index != -1) {
-            items.remove(index);
+        List<Integer> copies = indexesOfFeed(feed);
+        if (!copies.isEmpty()) {
+            // Runs from the back, so the indexes still to be removed stay valid.
+            for (int i = copies.size() - 1; i >= 0; i--) {
+                // Unboxed first: remove(Object) would search the feeds for an Integer.
+                int index = copies.get(i);
+                items.remove(index);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Linear search that returns the first match, or -1 for a missing list or a null or empty id.
-     */
-    private int indexOfFeedId(String feedId) {
+     * Linear search that returns the data indexes of all copies of a feed in ascending order. The
+     * result is empty for a missing list or a null or empty id.
+     */
+    private List<Integer> indexesOfFeedId(String feedId) {
+        List<Integer> indexes = new ArrayList<>();
         if (items == null || TextUtils.isEmpty(feedId)) {
-            return -1;
+            return indexes;
         }
 
         for (int i = 0; i < items.size(); i++) {
             if (feedId.equals(items.get(i).getId())) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Same search keyed on source's id; that id must be non-null, since equals is called on it.
-     */
-    private int indexOfFeed(Feed source) {
-        if (items == null || source == null) {
-            return -1;
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            Feed feed = items.get(i);
-            if (source.getId().equals(feed.getId())) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Copies the store count, held in the feed's top field, and refreshes that one data row. The
-     * type-17 report runs whether or not the feed was found among the loaded items.
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Same search keyed on source's id; a null source matches nothing.
+     */
+    private List<Integer> indexesOfFeed(Feed source) {
+        return indexesOfFeedId(source == null ? null : source.getId());
+    }
+
+    /**
+     * Picks the copy a tap belongs to: the bound position while it still holds the feed, otherwise
+     * the first copy, or -1 when the feed is no longer loaded.
+     */
+    private int indexOfTappedFeed(String feedId, int boundPosition) {
+        List<Integer> copies = indexesOfFeedId(feedId);
+        if (copies.contains(boundPosition)) {
+            return boundPosition;
+        }
+        return copies.isEmpty() ? -1 : copies.get(0);
+    }
+
+    /**
+     * Copies the store count, held in the feed's top field, to every loaded copy and refreshes
+     * those data rows. The type-17 report runs once, with the first copy's index, or with -1 when
+     * the feed was not found among the loaded items.
      */
     public void updateStoreCount(Feed source) {
-        int index = indexOfFeedId(source.getId());
-        if (index != -1) {
-            Feed target = items.get(index);
-            target.setTop(source.getTop());
-            notifyDataItemChanged(index);
+        List<Integer> copies = indexesOfFeedId(source.getId());
+        for (int copy : copies) {
+            items.get(copy).setTop(source.getTop());
+            notifyDataItemChanged(copy);
         }
         if (feedType == 17) {
+            int index = copies.isEmpty() ? -1 : copies.get(0);
             NeoLog.debug(TAG, "index: " + index);
             reportClick(System.currentTimeMillis(), source.getId(), source.getUsInfo(), index, "store");
             EventTracker.StoreEvents.trackStore(context, EventTracker.StoreEvents.searchResult, source.getId());
@@ -508,9 +521,9 @@
         feedCardHolder.feedDisplayer.setDataStaticsListener(new WaterFallItemView.DataStatisticsListener() {
             @Override
             public void onFeedClick(Feed feed) {
-                // Looks up the index by id instead of using the bound position, so the report uses
-                // the feed's current place in the list.
-                int index = indexOfFeedId(feed.getId());
+                // Checks the bound position against the list by id, so the report uses the tapped
+                // card's place, or the first copy's when the list has shifted since the bind.
+                int index = indexOfTappedFeed(feed.getId(), position);
                 if (index != -1 && feedType == 17) {
                     reportClick(System.currentTimeMillis(), feed.getId(), feed.getUsInfo(), index, "bigPhoto");
                     EventTracker.ViewPhotoEvents.trackViewBigPhoto(context, EventTracker.ViewPhotoEvents.searchListEvent);
